A build entry in the device info that is not a string makes the build rule throw out of match instead of failing quietly. The error handler runs into the same bad entry while it assembles its report, so the exception reaches the caller and the report is never sent. A device-info lookup that keeps failing has the same effect. An unreadable build should behave like any other bad build: match returns false and one report goes out, showing whatever could be read. Valid builds, missing builds and the existing report texts should stay as they are.

The top comment promises that bad input is reported through ConfigCenter.reportException and yields false. The part that reads the build mostly honours this: the read sits in a try block, and the catch takes any Throwable, logs it, reports it and returns false. The weak point is what the catch does to fill in its report. It calls ConfigCenterLogger.getDeviceInfo again and then getBuild again, and getBuild may be the very call that has just thrown.

getBuild casts the "build" entry to String, and the map is used as a raw Map, so nothing guarantees the type. If the entry is an Integer, the cast throws a ClassCastException inside the try. The catch logs it, then evaluates the arguments for reportException, and the second getBuild throws the same exception. This one is raised inside the catch, so nothing in match handles it. Arguments are evaluated before the call, so reportException is never entered either, and the failure that most needs a report is the one that loses it.

Take device info of {build=1042} with an Integer value. Under the present lines the error is logged, no report is made, and match ends with a ClassCastException. Under the new lines the entry is first stored as an Object, the cast fails once, and the catch builds its detail from the exception, the listener, the map {build=1042} and the value 1042. The report goes out and match returns false. The exception text names the types involved, so a numeric 1042 can be told from the text "1042".

For comparison, take the string "10.4-beta". Today the parse fails, the handler reads the device info two more times, and because both reads succeed the report is sent and the result is false. With my approach the result and the layout of the report are the same, but the device info is read once for the whole attempt. So the ordinary malformed build does not change for anyone, apart from the report now showing exactly the value that failed.

The root cause is that the handler repeats the read, so I remove the repetition rather than wrap it. I keep three locals declared ahead of the try: the listener, the device-info map and the raw build entry. Each is assigned as soon as it is available. If something fails halfway, the later ones are still null and the report says so. If getDeviceInfo itself throws, for instance, the report shows the listener followed by two nulls, together with the exception that explains them.

A second try around the report in the catch would also stop the escape, but it would either drop the report or need a fallback text, and the repeated reads would remain. Replacing the cast with toString inside getBuild is tempting too, since a numeric build would then simply work. I leave that alone, because it changes which devices match a rule, and a decimal number would lose a trailing zero on its way to text. Treating a non-string build as unreadable is what the present cast already intends.

The check for an empty build has the same habit. It sits after the try, so its fresh calls to getDeviceInfo and getBuild have no handler around them at all. It can also contradict itself: if the build entry appears between the first read and the report, the report says the build is null or empty while printing a build. Using the stored values fixes both. When there is no listener, the detail still reads as three nulls separated by dashes, as it does now.

With the reads moved into the try, getBuild has nothing left to do. In its place goes a small formatter that joins the three stored values, so both reports keep the same tail. It only receives values and never fetches any. The registry puts a single AppBuildMatcher under "build", so I hold these values in locals and pass them along instead of keeping them in fields, where overlapping calls could mix them up.

What a caller can notice is narrow: match returns false where it used to throw, and a report arrives where none did. Whoever evaluates the rules probably treats false as a plain non-match, though it still has to be checked whether anything there relies on catching the exception. Three comments need to follow the code: the summary at the top, the one describing getBuild's null result, and the one saying the values are fetched again.

A test should pin the Integer entry first: match returns false, and exactly one report is sent whose detail contains the value. A second case makes getDeviceInfo throw every time and expects the same outcome with nulls in the detail. A third leaves out the build entry and expects the "appBuild null or empty" report unchanged. Counting the getDeviceInfo calls in each case, and expecting one, would keep the repeated read from creeping back in.

@@ -3,8 +3,9 @@
  * string is read from the device-info map that the config center logger returns, split on dots
  * into integers, and then compared through compareVersions. The comparison is either against one
  * dotted version (eq, ne, gt, gte, lt, lte) or against a JSON array of versions (in). A malformed
- * rule, a missing build or an unknown operator is reported through ConfigCenter.reportException
- * and yields false, so a bad rule never matches.
+ * rule, a missing or unreadable build or an unknown operator is reported through
+ * ConfigCenter.reportException and yields false, so a bad rule never matches and a bad build entry
+ * does not make match throw.
  */
 package app.devicematch;
 
@@ -43,12 +44,23 @@
         boolean matches = false;
         final List<Integer> appBuild = new ArrayList<>();
         final ConfigCenterConfig config = ConfigCenter.getConfig();
+        // Each value is kept as soon as it is read, so the reports below can show how far the read
+        // got without repeating it. The build entry is held as an Object because it may turn out
+        // not to be a String.
+        Object listener = null;
+        Map deviceInfo = null;
+        Object rawBuild = null;
         try {
-            // getBuild returns null when there is no listener, no device-info map or no build
-            // entry, which leaves appBuild empty for the check below. A build such as "10.4.2"
-            // becomes [10, 4, 2]. Any segment parseInt refuses, such as "4-beta" in "10.4-beta",
-            // throws into the catch.
-            final String build = getBuild(config);
+            listener = config.listener;
+            // Device info is fetched only when the config has a listener.
+            deviceInfo = listener != null ? ConfigCenterLogger.getDeviceInfo() : null;
+            rawBuild = deviceInfo != null ? deviceInfo.get("build") : null;
+            // The build is null when there is no listener, no device-info map or no build entry,
+            // which leaves appBuild empty for the check below. A build such as "10.4.2" becomes
+            // [10, 4, 2]. An entry that is not a String fails the cast, and any segment parseInt
+            // refuses, such as "4-beta" in "10.4-beta", fails the parse; both throw into the
+            // catch.
+            final String build = (String) rawBuild;
             if (build != null) {
                 final List<String> parts = StringsKt.split(build, new String[]{"."}, false, 0);
                 if (parts != null) {
@@ -59,10 +71,10 @@
             }
         } catch (Throwable e) {
             AppLogger.error("matchAppBuild app version convert error", e);
-            // The report repeats the listener, the device info and the raw build string so the
-            // unparseable value can be seen; both values are fetched again here rather than
-            // reused.
-            ConfigCenter.reportException("matchAppBuild", e.getMessage(), e + " -- " + config.listener + " -- " + (config.listener != null ? ConfigCenterLogger.getDeviceInfo() : null) + " -- " + getBuild(config));
+            // The report carries the listener, the device info and the raw build entry as they were
+            // read above, so the offending value can be seen. Whatever the failure kept from being
+            // read shows as null.
+            ConfigCenter.reportException("matchAppBuild", e.getMessage(), e + " -- " + describeBuildRead(listener, deviceInfo, rawBuild));
             return false;
         }
 
@@ -70,7 +82,8 @@
         // -1, so lt would wrongly match.
         if (appBuild.isEmpty()) {
             AppLogger.warn("matchAppBuild appBuild null or empty");
-            ConfigCenter.reportException("matchAppBuild", "appBuild null or empty", config.listener + " -- " + (config.listener != null ? ConfigCenterLogger.getDeviceInfo() : null) + " -- " + getBuild(config));
+            // Shows the values this check was based on, not a later state of the device info.
+            ConfigCenter.reportException("matchAppBuild", "appBuild null or empty", describeBuildRead(listener, deviceInfo, rawBuild));
             return false;
         }
 
@@ -199,12 +212,12 @@
         return matches;
     }
 
-    // 设备信息中的 build 字符串
-    private static String getBuild(ConfigCenterConfig config) {
-        // Device info is fetched only when the config has a listener, and the build entry is cast
-        // to String.
-        final Map deviceInfo = config.listener != null ? ConfigCenterLogger.getDeviceInfo() : null;
-        return deviceInfo != null ? (String) deviceInfo.get("build") : null;
+    // 上报用的读取结果：listener、设备信息、原始 build
+    private static String describeBuildRead(Object listener, Map deviceInfo, Object rawBuild) {
+        // Takes the values match has already read instead of reading them again: a read that failed
+        // once would probably fail again, and an exception thrown while the report is being put
+        // together would escape from match and lose the report.
+        return listener + " -- " + deviceInfo + " -- " + rawBuild;
     }
 
     /**
